The scan circle always runs exactly three rounds of its sweep before it stops. The view also has a CallBackInterface whose CleanStop method is never called, so the fragment hosting it cannot tell when the scan animation has finished. Callers should be able to choose how many rounds run, and they should get CleanStop when the last round ends. The default of three rounds must stay.

The end of each round happens in mRunnable1. Once startAngleAing reaches 0 or below, it increments num and resets every angle field. It then checks num<3. If that holds, it posts mRunnableLine, which later restarts mRunnable0. If not, it removes mRunnable0, mRunnable1 and mRunnableLine and does nothing more. The round limit is therefore the literal 3 in that condition, and the comment on num says the same thing, "目前是转3次". The class exposes setCallBackInterface and stores mCallBackInterface, but nothing ever invokes it. A listener registered today is never called, and the natural stopping point of the animation is invisible to anyone outside the view. The fragment holds the view as scanBgView, so that is probably where a listener and a round count would come from.

I want the limit in a field with a public setter, defaulting to 3, and I want that same final branch to call CleanStop. Both parts of the need sit in one place: the branch that already decides the animation is over. That makes it the only correct place to report completion. I am not putting the callback in stopAnimation. Removing callbacks there is an external cancellation, and CleanStop should mean the rounds ran to completion. I am also leaving startAnimation empty, because starting the chain is a separate concern.

The first edge case is a count below 1. Because num is incremented before the comparison, any value of 1 or less already stops after the first round. A count of 0 or a negative count cannot stop the chain before that round either. Clamping those values to 1 in the setter makes the stored value match what actually happens. The second edge case is changing the count mid-animation to a value at or below the current num. The chain then stops at the next round end, which is reasonable. The listener may be unset, so the call needs a null check. The comparison stays strict, num<mRoundCount, so the default behaves exactly as num<3 does now.

Some comments become false and need fixing. These are the class header's "for three rounds in total", the comment on num, and the comment above the final branch, which speaks of "the third" round.

For examples: with no setter call, mRoundCount is 3. Rounds one and two end with num at 1 and 2 and post mRunnableLine, just as now. The third round stops the chain, and CleanStop is now called where it was not before. With setRoundCount(1), the first round ends with num at 1. The check 1<1 fails, the runnables are removed and CleanStop fires, where today two more rounds would follow. setRoundCount(0) stores 1 and behaves the same way. A test should pin down that CleanStop fires exactly once, after the configured number of rounds. It should also check that the default stays at three rounds and that a missing listener causes no failure.

@@ -4,8 +4,9 @@
  * which places the circle bounds. Animation state is driven by runnables on one Handler that
  * repost themselves and hand off to each other: mRunnable0 lowers startAngle to 175 and starts
  * mRunnable1, which adds pairs of Tick arcs until its angle reaches 0. After that round,
- * mRunnableLine runs and starts mRunnable0 again, for three rounds in total. stopAnimation cancels
- * whichever step is pending.
+ * mRunnableLine runs and starts mRunnable0 again, for three rounds by default (the count can be
+ * changed with setRoundCount). When the last round ends, a registered CallBackInterface is told
+ * through CleanStop. stopAnimation cancels whichever step is pending without calling it.
  */
 package com.nortator.tvmgrserver.views;
 
@@ -113,7 +114,25 @@
 	
 	int mLineSpace = 0;
 	int mLineCount = 0;	                        //需要删除的竖线的个数
-	int num = 0;                                //转换次数记录值，目前是转3次
+	int num = 0;                                //转换次数记录值，默认转3次
+	/**
+	 * Number of rounds run before the chain stops and CleanStop is reported; 3 unless changed.
+	 */
+	private int mRoundCount = 3;
+
+	/**
+	 * Sets how many rounds the sweep runs. At least one round always runs, so anything below 1
+	 * is treated as 1.
+	 */
+	public void setRoundCount(int roundCount)
+	{
+		mRoundCount = roundCount < 1 ? 1 : roundCount;
+	}
+
+	public int getRoundCount()
+	{
+		return mRoundCount;
+	}
 
 	/**
 	 * With tickwidth and tickspace both 0.5 degrees, each tick plus its gap spans 1 degree, so 360
@@ -473,9 +492,10 @@
 		          	  startAngleB = 0;
 		  	          mHandler.removeCallbacks(mRunnable1);
 		  	          flag_tick = false;
-		  	          // num counts finished rounds; after the third, all three chained runnables
-		  	          // are removed instead of starting the line step.
-		  	          if(num<3)
+		  	          // num counts finished rounds; after the last of mRoundCount rounds, all three
+		  	          // chained runnables are removed instead of starting the line step, and the
+		  	          // listener, if any, is told that the animation has finished.
+		  	          if(num<mRoundCount)
 		  	          {
 		  	        	  mHandler.post(mRunnableLine);
 		  	          }
@@ -484,6 +504,10 @@
 		  	        	  mHandler.removeCallbacks(mRunnable0);
 		  	        	  mHandler.removeCallbacks(mRunnable1);
 		  	        	  mHandler.removeCallbacks(mRunnableLine);
+		  	        	  if(mCallBackInterface != null)
+		  	        	  {
+		  	        		  mCallBackInterface.CleanStop();
+		  	        	  }
 		  	          }
 		          }
 		          else
